The image pager on the student work screen is fragile. It always jumps back to the first image after the screen is recreated, for example on rotation. A work whose attachment list is missing crashes the screen, and an empty list shows "1/0". A single image still gets a one-dot indicator row. Reloading the detail stacks another page listener on the pager. Teachers flipping through a multi-image work should stay on the image they were viewing, and the counter and dots should always match what the pager shows.

Today initViewPageAdapterData takes the attachment list and writes the "current/total" label from the `position` field. It builds a SimpleFragmentAdapter, sets the pager's current item to `position` and then adds an anonymous OnPageChangeListener. That listener updates the label and calls imageDotsAdapter.setSelectedPos on every page change, and the dot adapter gets the list last. The field comment calls `position` the starting index. The listener's parameter is also named `position` and shadows the field, so the field is never written after construction. The screen therefore never knows which image the teacher is looking at.

That matters most when the activity is recreated. After rotation the presenter is asked for the detail again, showWorkDetail calls initViewPageAdapterData, and setCurrentItem(0) is applied unconditionally. ViewPager probably keeps a restored item of its own and applies it when an adapter is set. Even so, the explicit setCurrentItem(position) that follows throws it away, and the label is written as "1/N" anyway. A teacher on the third of three images who turns the device lands on "1/3", with the pager on the first image.

The second weakness is the input itself. images.size() is read on the first line, so a detail whose getAttachmentList returns null ends in a NullPointerException inside showWorkDetail. An empty list does not crash, but the label reads "1/0" and an empty dot row stays on screen. With exactly one image the label shows "1/1" next to a lone dot. That dot carries no information and only clutters the header.

The third weakness is the listener. Every call adds a fresh anonymous listener, and nothing removes the old one. The detail is probably delivered once per initData today. Still, nothing in the method stops a second fill, and then two listeners would each capture a different list and write competing totals into the label. Keeping a reference to the registered listener and removing it before adding the next one makes the method safe to call again.

I want one idea of "the current page" that the screen owns. The field becomes the live index: the page listener writes it on every selection, and the screen saves it into the instance state bundle under a private key. It is read back in onCreate before super.onCreate, because the base class probably runs initView and initData from there. The value must already be in place before the detail request goes out and the pager is filled.

I considered saving previewPager.getCurrentItem() in onSaveInstanceState instead of tracking the field. Since the listener already keeps the field in step, the field is the simpler source. It also keeps working when the screen is saved before any detail has arrived. In that case the restored index is simply carried forward unchanged instead of collapsing to 0.

The restored index may not fit the list it meets. The work may have been edited between loads, or a reload may bring fewer attachments. So the index is clamped whenever the pager is filled: negative values and an empty list give 0, and anything at or past the end gives the last page. For a saved index of 4 and a reloaded list of two images the pager opens on index 1 with "2/2". It does not ask ViewPager for an item that does not exist while the label claims "5/2".

The label and dot logic now lives in a small helper that both the fill and the page listener call. With no images it hides the label and the dot row and returns. Otherwise it shows the label as pos+1 over the total. It shows the dot row only when there are at least two images, selects the dot at the page index and scrolls the dot row to it. A work with many images can overflow the horizontal row, and the selected dot should not sit off screen. Sharing one helper keeps the first render and later page changes from drifting apart.

One consequence of the helper is that the first render now calls setSelectedPos explicitly. The old code never set an initial selection and relied on whatever the dot adapter does by default, which was only correct because the start index was always 0. Now that the start can be any page, the explicit call is required. To be safe it comes after setData, in case setData resets the selection inside the adapter.

A null list is replaced by an empty ArrayList before anything else, which needs the java.util.ArrayList import. Passing an empty list to SimpleFragmentAdapter and to imageDotsAdapter.setData should be fine, since both presumably just report a count of zero. That still has to be checked. setCurrentItem is skipped when there are no pages, so nothing asks an empty pager to move.

The order inside the fill stays close to today's. The adapter is set, the indicator is drawn, the current item is set, and only then is the listener attached, so setting the initial item does not fire onPageSelected. The listener is built from the support ViewPager.OnPageChangeListener type that the file already imports through ViewPager, and is stored so it can be removed later. Its parameter is renamed so the assignment clearly targets the field. onDestroy also removes the stored listener next to the existing bus unbinding, so the pager does not keep a reference back into the closed screen.

Some comments have to follow. The `position` field comment no longer describes only a starting index. The initViewPageAdapterData doc gains the null, empty and single-image behaviour. The initView comment about one dot per image gains the note that the row is hidden below two images. Nothing else in showWorkDetail changes: it still passes getAttachmentList straight in, and the like, share and evaluate paths are untouched. The actionStart overloads and their extras stay exactly as they are, so every launcher keeps working.

Two examples fix the behaviour. Three images, the teacher swipes to index 2 and rotates. Today the screen reopens on the first image with "1/3". With the change, 2 is saved and restored, and after the detail arrives the pager opens on index 2 with "3/3" and dot 2 selected. A detail with a null attachment list crashes showWorkDetail today. With the change the label and dots are hidden, and the rest of the detail, such as author, time, course and evaluation, renders normally.

A test should pin the single and empty cases: one image shows "1/1" with the dot row gone, and zero images hide both views without throwing. It should also cover the recreation path: select a later page, recreate the activity, deliver the same detail, and expect the same page and label. A clamping case is worth having too, where a saved index beyond a shorter reloaded list lands on the last page. Finally, delivering the detail twice followed by a swipe should update the label exactly once, with the second list's total.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,10 +132,20 @@
     private SimpleFragmentAdapter adapter;
     private ImgStuWorkPresenter mPresenter;
     /**
-     * Starting page index for the pager and the first progress label; with 0 and five images the
-     * label starts as "1/5".
+     * Index of the image page currently shown. It starts at 0, follows the pager as the user
+     * swipes, survives a recreation through onSaveInstanceState, and is clamped to the image count
+     * whenever the pager is filled; with 0 and five images the label starts as "1/5".
      */
     private int position = 0;//显示第几个界面
+    /**
+     * Bundle key under which the current image page is kept across a recreation of the screen.
+     */
+    private static final String KEY_PAGE_POSITION = "imgWorkPagePosition";
+    /**
+     * The listener registered on the pager by the last fill, kept so a later fill can remove it
+     * instead of stacking another one on top.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String courseCode;
     /**
      * Stays null until showWorkDetail receives a detail, so the share click checks it before use.
@@ -228,7 +239,8 @@
         tvStuworkMark.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.btn_work_mark), null, null);
         tvStuworkMark.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
         // The dot indicator scrolls horizontally, with one dot per image once
-        // initViewPageAdapterData passes the list.
+        // initViewPageAdapterData passes the list; the row is hidden when there are fewer than
+        // two images.
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvStuImgDots.setLayoutManager(linearLayoutManager);
@@ -254,32 +266,77 @@
     /**
      * Builds the image pager and keeps the "current/total" label and the dot selection in step
      * with the page. For example, with three images, selecting page index 1 shows "2/3" and
-     * highlights dot 1.
-     */
-    private void initViewPageAdapterData(final List<Attachment> images) {
-        tvImgNumProgress.setText((position + 1) + "/" + images.size());
-        adapter = new SimpleFragmentAdapter(this, images);
+     * highlights dot 1. A null list is treated as empty; with no images the label and the dot row
+     * are hidden, and with a single image only the dot row is hidden. Calling it again for a
+     * reloaded detail replaces the previous page listener and keeps the current page when it
+     * still exists, otherwise the nearest one.
+     */
+    private void initViewPageAdapterData(List<Attachment> images) {
+        final List<Attachment> pageImages = images == null ? new ArrayList<Attachment>() : images;
+        final int total = pageImages.size();
+        position = clampPagePosition(position, total);
+        if (pageChangeListener != null) {
+            previewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        adapter = new SimpleFragmentAdapter(this, pageImages);
         previewPager.setAdapter(adapter);
-        previewPager.setCurrentItem(position);
-        previewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
+        // The dot adapter gets the same list as the pager, so dot indexes match page indexes.
+        imageDotsAdapter.setData(pageImages);
+        updatePageIndicator(position, total);
+        if (total > 0) {
+            previewPager.setCurrentItem(position);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                tvImgNumProgress.setText((position + 1) + "/" + images.size());
-                imageDotsAdapter.setSelectedPos(position);
+            public void onPageSelected(int selected) {
+                position = selected;
+                updatePageIndicator(selected, total);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // The dot adapter gets the same list as the pager, so dot indexes match page indexes.
-        imageDotsAdapter.setData(images);
+        };
+        previewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Writes the "current/total" label and selects the matching dot. With no images both views are
+     * hidden; with one image the label shows "1/1" and the dot row is hidden.
+     */
+    private void updatePageIndicator(int pos, int total) {
+        if (total <= 0) {
+            tvImgNumProgress.setVisibility(View.GONE);
+            rvStuImgDots.setVisibility(View.GONE);
+            return;
+        }
+        tvImgNumProgress.setVisibility(View.VISIBLE);
+        tvImgNumProgress.setText((pos + 1) + "/" + total);
+        imageDotsAdapter.setSelectedPos(pos);
+        if (total > 1) {
+            rvStuImgDots.setVisibility(View.VISIBLE);
+            // Keeps the selected dot on screen when the row is wider than the view.
+            rvStuImgDots.scrollToPosition(pos);
+        } else {
+            rvStuImgDots.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fits a page index to the image count: negative values and an empty list give 0, and an
+     * index at or past the end gives the last page.
+     */
+    private static int clampPagePosition(int pos, int total) {
+        if (total <= 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= total ? total - 1 : pos;
     }
 
     @Override
@@ -406,8 +463,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the page index is in place before the detail is
+        // requested and the pager is filled.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps position in step with the pager; before any detail has arrived
+        // the restored index is carried forward unchanged.
+        outState.putInt(KEY_PAGE_POSITION, position);
     }
 
     @Override
@@ -491,6 +561,11 @@
         // Releases the bus subscription made in setListener so no more events reach this closed
         // screen.
         RxBus.rxBusUnbund(compositeDisposable);
+        // Drops the page listener so the pager holds no reference back to this closed screen.
+        if (pageChangeListener != null) {
+            previewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     private void handleShareWork() {
